The downloaded-image grid in the background eraser shows every thumbnail the same way, so once the user taps one there is no sign in the grid of which image is in use. The adapter has no notion of a chosen cell at all. We want the grid to remember one selected position, draw a visible coloured frame around that thumbnail, and let the activity set, read or clear the choice. Positions outside the current list must never count as selected. Cells that are not selected should look exactly as they do today.

Today the adapter is a thin view over the activity's bitmapFromDb list. getCount returns that list's size, getItem and getItemId both return the position, and getView inflates the cell layout when there is no recycled view. It then looks up the layout_shape container and imageView1, sizes the image view to the activity's thumbnail dimensions and sets a resized bitmap. Nothing in getView depends on anything but the position and the activity's fields, so every cell is drawn identically apart from its picture. A user who picks a background from the grid gets no feedback there, and the activity has no place to record the choice that the grid would honour.

The need sits squarely in this adapter. Only the adapter decides how each cell looks, so only the adapter can mark one cell. I want it to hold a single selected position, with a constant meaning "none", and to expose a setter, a getter, a clear method and a small per-position check. The setter calls notifyDataSetChanged, but only when the value actually changes, so the grid redraws and the activity does not have to remember to notify it. NO_SELECTION is public and set to -1, because callers need a value to compare against, and -1 can never be a valid grid position.

For the visual I considered two places to paint. The container looked up as rl_BG is the obvious candidate, since getView already fetches it and never uses it. Its id suggests it probably carries a shape drawable as its background, though. Calling setBackgroundColor on it would overwrite that drawable for every cell, selected or not, and change the look of the whole grid. The image view is safer. It most likely has no background of its own, so I can give the selected cell a coloured background plus equal padding on all four sides. The bitmap is then drawn inside the padding, and the coloured band shows around it as a frame. Unselected cells get a transparent background and zero padding, which should match how they render now. I leave rl_BG exactly as it is.

The frame width is defined in density-independent pixels and converted with the display density from con.getResources(). A fixed pixel count would look hairline-thin on dense screens. With SELECTED_FRAME_DP at 3 and a density of 2.0, Math.round gives 6 pixels of padding on each side. The image view keeps the width and height that the branches above just set, so the selected cell does not grow. Its picture shrinks by twice the frame width in each direction. That is acceptable, and it keeps the grid's columns aligned. I write the colour as a plain ARGB literal rather than parsing a string, so the static field needs no platform call at class load.

Recycling is the main edge case. When the grid hands back a convertView, it may be the view that was framed a moment ago for another position. So the new block in getView has to set both states explicitly on every call: colour and padding when selected, transparent and zero padding otherwise. Only the selected branch would not be enough. I place the block just before return convertView, after the size and bitmap are set, so neither branch of the background/non-background split can undo it.

The list can change under the adapter, because the activity owns bitmapFromDb and the adapter reads it afresh each time. The setter therefore maps anything outside 0 to getCount minus 1 onto NO_SELECTION. For example, with five bitmaps, setSelectedPosition(7) stores NO_SELECTION, while setSelectedPosition(2) stores 2. If the list later shrinks to two bitmaps while 2 is stored, the getter checks against the current count and reports NO_SELECTION. getView compares positions through isSelectedPosition, which uses that getter, so a stale index never frames a cell it should not. I do not rewrite selectedPosition inside the getter, because reads should not mutate state.

Under the present lines, with five bitmaps and the "background" category, every call to getView sets a thumbWidthPx by thumbHeightPx image and nothing else. All five cells look the same whatever the user has tapped. Under the new lines, once the activity calls setSelectedPosition(2), the grid is notified and redrawn. Cell 2 gets the pink background with 6 pixels of padding at density 2.0, and cells 0, 1, 3 and 4 get a transparent background and no padding. Calling clearSelection returns all five to the unframed state. Before any call the stored value is NO_SELECTION, so a grid whose activity never uses the feature renders as before.

Nothing that callers rely on changes. The constructor signature, getCount, getItem returning the Integer position, getItemId and the layout handling all stay as they are. The activity still builds the adapter with itself as the argument and stores it in download_after_show_adapter, and that continues to compile. Wiring the grid's item click to setSelectedPosition belongs in the activity and is a separate step. The header comment at the top of the class gains a sentence describing the selection, because that comment currently presents the adapter as a pure image grid.

A test should pin down a few things. setSelectedPosition with a negative index, or with an index equal to getCount, leaves getSelectedPosition at NO_SELECTION. Setting the same position twice notifies observers only once. getSelectedPosition falls back to NO_SELECTION after bitmapFromDb shrinks below the stored index. A view recycled from the selected position into an unselected one comes back with a transparent background and zero padding. A view recycled the other way gets the frame colour and the density-scaled padding.

I considered making getItem return the bitmap so the activity could read the selection through the usual adapter call. That would change what getItem hands back today, and some caller may depend on the Integer. Keeping the position-based contract and adding explicit selection methods is the less disruptive route.

@@ -2,11 +2,14 @@
  * Shows a grid of bitmaps that BgEraserActivity already holds in bitmapFromDb, one cell per
  * bitmap. Each bitmap is scaled by the activity's hairStyleLogicalWork_obj to the activity's
  * thumbnail size. The activity owns both the list and the sizes, and the adapter reads them afresh
- * on every call.
+ * on every call. The adapter itself keeps at most one selected position, set or cleared by the
+ * activity, and draws a coloured frame around that cell's thumbnail; positions outside the current
+ * list never count as selected.
  */
 package com.dordatra.meneditor.funBgEraser;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 
      private BgEraserActivity con;
    LayoutInflater layoutInflater=null;
+
+    // Position value meaning that no cell is selected.
+    public static final int NO_SELECTION = -1;
+    // Colour of the frame drawn around the selected thumbnail.
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF4081;
+    // Width of that frame, in density-independent pixels.
+    private static final int SELECTED_FRAME_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
     public ShowDownloadedBgErsrImgzAdapter(BgEraserActivity con) {
 
         super();
@@ -48,6 +60,32 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        // Anything outside the current list clears the selection instead of pointing past it.
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        // The list may have shrunk since the selection was made.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isSelectedPosition(int position) {
+
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
     }
 
     public class Holder{
@@ -86,6 +124,17 @@
              System.out.println("Image set to pos : " + position);
          }
 
+        // A recycled view may still carry the frame of another cell, so both states are set here.
+        if (isSelectedPosition(position)) {
+            int framePx = Math.round(SELECTED_FRAME_DP * con.getResources().getDisplayMetrics().density);
+            holder.imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            holder.imageView.setPadding(framePx, framePx, framePx, framePx);
+        }
+        else {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.setPadding(0, 0, 0, 0);
+        }
+
         return convertView;
     }
 
